When someone taps follow on several recommended users in quick succession, the toasts that report the results never say whom they are about. "Не удалось подписаться" after two or three taps leaves the person guessing which follow has to be tried again, and the same goes for requests sent to closed profiles. All four outcome toasts, success and failure for both follows and follow requests, should include the recommended user's username. Users without a username should keep getting exactly the texts they get today, and nothing else about following should change.

The present code reports every outcome with a fixed string. For a closed profile the toast is "Заявка отправлена" or "Не удалось отправить заявку", and for an open one it is "Вы подписаны" or "Не удалось подписаться". None of these strings depends on the user, although `user` is in scope at each of the four `Toast.makeText` calls. The function's KDoc says that it does nothing while a request for the user is in flight, so the restriction is per user. Requests for different users can therefore overlap, and their toasts can arrive in an order that differs from the order of the taps.

The failure case matters most. A success probably also shows up on the recommended card, because the user's id goes into `viewerFollowingIds` or `recommendedFollowRequestedIds`. A failure adds nothing to either set in these branches, so the toast is the main sign that something went wrong. If it does not say for whom, the person has to compare the cards to find the follow to retry. I still want the name in the success texts too, because a mixed run of named and unnamed toasts would be harder to read than either style alone.

I name the user by `username`. It is what `openRecommendedUserProfile` already uses to identify a recommended user, and its check there shows that a username can be empty. That empty case needs care: a sentence such as "Вы подписаны на " with nothing after the preposition would be worse than today's text. So each outcome needs two texts, a named one and the present one as the fallback, and the choice between them follows the same `isNotEmpty()` test that the profile function uses.

Appending the username to the existing strings with one common separator would be shorter, but the four sentences need different Russian connecting words. A follow takes "на", while a request reads naturally with "пользователю". I therefore write out both complete texts at each call and leave only the choice and the display to a small private function, `showFollowToast`. The wording stays next to the outcome it describes, and the emptiness check exists once instead of four times. I do not put an at sign before the username, because I would first have to check whether the stored value can already carry one.

Take an open profile with the username "ivan". When `follow` yields true, the present lines show "Вы подписаны", and the new lines show "Вы подписаны на ivan". When it yields false or the result is a failure, `getOrDefault(false)` leads to the else branch, where the text changes from "Не удалось подписаться" to "Не удалось подписаться на ivan". For a closed profile with an empty username, a successful request shows "Заявка отправлена" both before and after, since `showFollowToast` falls back to `plainText`.

A long username can make the toast wrap, and recent Android versions limit how many lines a toast may take. I put the username at the end of every sentence, so that if anything is cut off, it is the tail of the name and not the outcome itself. The duration stays `Toast.LENGTH_SHORT`, because two extra words do not justify keeping toasts on screen longer when several may be queued. The API calls and the updates of the two id sets stay as they are, and so does the signature of `toggleRecommendedUserFollow`, so callers need no adjustment. The function's KDoc gains a sentence about the naming.

A test should pin down all four outcomes with a non-empty username, checking the complete text each time, because the connecting words differ and are easy to mix up between branches. It should then repeat the four outcomes with an empty username and expect the present strings character for character. One more useful case starts follows for two users and lets the second finish first, expecting each toast to carry the username of its own user.

@@ -10,7 +10,8 @@
 
 /**
  * Follows a recommended user, or asks to when the profile is closed. Does nothing while a request
- * for the user is in flight or once the user is followed or requested.
+ * for the user is in flight or once the user is followed or requested. The toast that reports the
+ * outcome names the user by username when there is one.
  */
 internal fun toggleRecommendedUserFollow(
     userId: String,
@@ -33,22 +34,53 @@
             if (user.isClosed) {
                 if (userApi.requestFollow(userId, user.id).getOrDefault(false)) {
                     recommendedFollowRequestedIds.value = recommendedFollowRequestedIds.value + user.id
-                    Toast.makeText(context, "Заявка отправлена", Toast.LENGTH_SHORT).show()
+                    showFollowToast(
+                        context,
+                        user,
+                        plainText = "Заявка отправлена",
+                        namedText = "Заявка отправлена пользователю ${user.username}",
+                    )
                 } else {
-                    Toast.makeText(context, "Не удалось отправить заявку", Toast.LENGTH_SHORT).show()
+                    showFollowToast(
+                        context,
+                        user,
+                        plainText = "Не удалось отправить заявку",
+                        namedText = "Не удалось отправить заявку пользователю ${user.username}",
+                    )
                 }
             } else {
                 if (userApi.follow(userId, user.id).getOrDefault(false)) {
                     viewerFollowingIds.value = viewerFollowingIds.value + user.id
-                    Toast.makeText(context, "Вы подписаны", Toast.LENGTH_SHORT).show()
+                    showFollowToast(
+                        context,
+                        user,
+                        plainText = "Вы подписаны",
+                        namedText = "Вы подписаны на ${user.username}",
+                    )
                 } else {
-                    Toast.makeText(context, "Не удалось подписаться", Toast.LENGTH_SHORT).show()
+                    showFollowToast(
+                        context,
+                        user,
+                        plainText = "Не удалось подписаться",
+                        namedText = "Не удалось подписаться на ${user.username}",
+                    )
                 }
             }
         } finally {
             recommendedFollowInFlightIds.value = recommendedFollowInFlightIds.value - user.id
         }
     }
+}
+
+/** Shows [namedText], which carries the username, or [plainText] for a user without one. */
+private fun showFollowToast(
+    context: Context,
+    user: PublicUserSummary,
+    plainText: String,
+    namedText: String,
+) {
+    val text = if (user.username.isNotEmpty()) namedText else plainText
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /** Opens a recommended user's profile by username; a user without one opens nothing. */
